When a gesture misbehaves on a device, nothing shows which finger the listener is tracking or why a touch is dropped. A third finger is silently ignored, a lifted untracked pointer is silently ignored, and an up and a cancel end the gesture the same way. I want an opt-in debug trace of these pointer transitions. It must stay quiet by default so normal use and the existing tests are unaffected.

The listener keeps a small state machine: `firstPointerId` and `secondPointerId` start at -1, `handleDown` claims the first finger, and `handlePointerDown` claims a second finger only while `secondPointerId` is -1. `handlePointerUp` acts only when the lifted id matches one of the two tracked ids. Every rejection in these paths is silent. A third finger, a pointer-up for an untracked finger, and the difference between ACTION_UP and ACTION_CANCEL (both routed into `handlePointerUp`) leave no trace. When a pinch "sticks" or a pan ends early, the only way to tell which branch ran is a debugger. That is impractical for touch input, because pausing breaks the event stream.

I want a trace at exactly those transition points: begin, second finger down, third finger ignored, second finger up, gesture end, and untracked pointer ignored. I am not tracing moves. `handleSingleMove` and `handleMultiMove` run for every frame, and their results already reach the callbacks through `snapshot()`, so logging them would flood the output without adding information. The trace uses `android.util.Log`, which is part of the platform the class already builds on. It sits behind a public static `debugLogging` switch that defaults to false, in the same style as the existing public static `defaultInterval`. A single private helper checks the switch, so the call sites stay one line each. A per-instance setter would also work, but the listener is usually created as an anonymous subclass deep in view code, so a global switch is easier to turn on while diagnosing.

The messages carry what the branches decide on. The begin message has the pointer id and raw position. The second-finger message has the starting span, angle and whether repeating is on. The end message has the masked action code, so an up (1) can be told apart from a cancel (3). The ignore messages name both tracked ids. Take a first finger at view (100, 100) and a second at (0, 100) with logging on. Today this produces nothing. With the trace on it logs "second pointer 1 down: span 100.0, angle 0.0, repeating false". A later pointer-down for a third finger logs "ignoring extra pointer 2 while tracking 0 and 1" instead of vanishing.

Behaviour must not move. `handlePointerDown` gains only a log call and an else branch that logs. `handlePointerUp` gains an else branch for the untracked case, and the log calls in the tracked branches come before the existing `reset()` so the ids printed are still the live ones. With the switch off, the only extra work is string building on pointer down and up events, which are rare compared with moves. The existing tests never enable the switch, so distances, rotations and callback order stay as they are. The comment in `handlePointerUp` that says an untracked pointer is ignored needs to mention that it is now also traced.

A test could turn `debugLogging` on, send a down, two pointer-downs and an up, and check that the listener state is identical to a run with it off. A further test could confirm the flag defaults to false.

@@ -9,6 +9,7 @@
 package org.lasque.tusdk.core.utils;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,18 @@
 	 * getInterval falls back to this whenever the set interval is below 50 ms.
 	 */
 	public static long defaultInterval = 50;
+	/**
+	 * When true, pointer transitions (begin, second finger, ignored pointers, end) are written to
+	 * the debug log. Moves are never traced. Off by default.
+	 */
+	public static boolean debugLogging = false;
+	private static final String LOG_TAG = "MultiTouchGesture";
+
+	private static void debugLog(String message) {
+		if(debugLogging) {
+			Log.d(LOG_TAG, message);
+		}
+	}
 	private PointF startPoint;
 	private PointF offset;
 	public abstract void onGestureBegin(MultiTouchGestureListener gesture, View view, MotionEvent event);
@@ -151,6 +164,7 @@
 		// touch; updateStartPoint does nothing while startPoint is null.
 		this.reset();
 		this.firstPointerId = this.getPointerId(e);
+		debugLog("gesture begin: pointer " + this.firstPointerId + " at (" + e.getRawX() + ", " + e.getRawY() + ")");
 		this.resetOffset(v, e);
 		this.onGestureBegin(this, v, e);
 	}
@@ -164,28 +178,35 @@
 			this.rotation = this.getAngle(e);
 			this.distanceDelta = 0.0F;
 			this.rotationDelta = 0.0F;
+			debugLog("second pointer " + this.secondPointerId + " down: span " + this.distance + ", angle " + this.rotation + ", repeating " + this.repeating);
 			this.startRepeat();
 			this.onSecondPointerDown(this, v, e);
+		} else {
+			debugLog("ignoring extra pointer " + e.getPointerId(e.getActionIndex()) + " while tracking " + this.firstPointerId + " and " + this.secondPointerId);
 		}
 
 	}
 
 	private void handlePointerUp(View v, MotionEvent e) {
-		// A lifted pointer that is neither tracked finger is ignored.
+		// A lifted pointer that is neither tracked finger is ignored, and only traced.
 		int pointerId = this.getPointerId(e);
 		if(this.firstPointerId == pointerId || this.secondPointerId == pointerId) {
 			// Lifting the second finger returns to panning and stops the repeat, and re-basing the
 			// start point keeps the offset from jumping. Lifting the first finger ends the whole
 			// gesture.
 			if(pointerId == this.secondPointerId) {
+				debugLog("second pointer " + pointerId + " up: back to panning with pointer " + this.firstPointerId);
 				this.secondPointerId = -1;
 				this.stopRepeat();
 				this.resetOffset(v, e);
 			} else {
+				debugLog("gesture end: pointer " + pointerId + ", action " + (e.getAction() & MotionEvent.ACTION_MASK));
 				this.onGestureEnd(this, v, e, this.snapshot());
 				this.reset();
 			}
 
+		} else {
+			debugLog("ignoring up of untracked pointer " + pointerId + " while tracking " + this.firstPointerId + " and " + this.secondPointerId);
 		}
 	}
 
